The display filter for object definitions only answers yes or no. When a definition is left off the display, nothing says which rule removed it. The candidates are a missing definition, the visible flag, unmet var conditions, either hidden table, or one of the map-size switches. Anyone tuning those switches, or explaining to a user why an object has vanished, has to repeat the checks by hand. The filter should also be able to report the first rule that rejects a definition. The existing yes/no answer must stay exactly as it is today for current callers.

Today isEligibleForDisplay is a chain of early returns. It returns false as soon as any test rejects, and true only after every test has passed. The tests run in a fixed order. First the null check, then the visible flag. Then meetsConditionShort against the var and varbit providers from DisplayFilter. Then lookups in hiddenPrimary, keyed on the scaled primaryKey, and in hiddenSecondary, keyed on the scaled brightness. Last come the three map-size switches, which apply only when the definition has a label. Every rejection collapses into the same false, so a caller cannot tell them apart.

What I want is the same chain, with each early return carrying the name of the test that fired. The natural shape is a method that returns an int, plus a small set of named constants: one for the passing case and one for each rejecting rule. isEligibleForDisplay then becomes a one-line comparison against the passing constant. Its signature, including the unused int parameter, stays as it is. At least one caller passes -1729231965 as that second argument and only wants the boolean, so the boolean method has to survive unchanged.

I considered leaving isEligibleForDisplay alone and writing a separate diagnostic method that repeats the tests. I reject that. Two copies of the chain would drift the first time someone adds a hidden table or another map-size switch, and the diagnosis would then disagree with the real filter. Moving the chain into the reporting method and deriving the boolean from it keeps one source of truth. I also considered a Java enum for the reasons. But this class already models its values as plain ints, with code fields and scaled comparisons. A handful of static final ints fits better and costs callers nothing to compare.

Order matters. The new method reports the first failing test, so the order of the checks becomes part of its meaning. I keep the exact order the current code uses. That also keeps the evaluation the same: meetsConditionShort is still called only for a non-null, visible definition, and the hidden tables are still consulted only after the conditions pass. If meetsConditionShort or the table lookups have any side effects, which I doubt but have not checked, they happen exactly as often as before. The short literal 14646 and the scaling factors 1997003785, 1900923869 and 674992195 are carried over untouched.

The three map-size branches all report the same reason. Splitting them into size-zero, size-one and size-two reasons would be possible. But the caller can already read clipType from the definition to see which size it was, and a single map-size reason keeps the set small. The existing behaviour for unlisted sizes stays. A labelled definition whose scaled clipType is outside 0 to 2 is never rejected by these switches. An unlabelled definition is never rejected by them at all. The comment inside that block describes the rejection in terms of "hidden", so I reword it to name the new reason. The example stays the same, and so does the note that other values pass.

The comment on isEligibleForDisplay says each test can only reject and lists what a definition needs in order to pass. That description now belongs to the reporting method, so I move it there and add that the method returns the first rejecting test or the passing value. The boolean method gets a short comment saying it passes exactly when the report is the passing value. That keeps both comments true.

Take a concrete example. Suppose a definition is labelled, visible and meets its conditions, is in neither table, has a scaled clipType of 1, and DisplayFilter.hideMapSize1 is set. Today isEligibleForDisplay returns false. Afterwards, displayRejection returns REJECT_MAP_SIZE, which is 6, and isEligibleForDisplay still returns false. Now suppose a null definition. Today it gets false. Afterwards, displayRejection gives REJECT_MISSING, which is 1, and the boolean is again false. A definition that passes everything gets true today and DISPLAY_OK, which is 0, afterwards, so the boolean is true.

Another case shows why the order matters. Take a definition that is invisible and also sits in hiddenPrimary. It reports REJECT_INVISIBLE, which is 2, because the visible test runs first. The table reason does not show up until the visible flag is fixed. That is the behaviour I want from a "first rule that rejects" report, and it falls directly out of keeping the order.

Nothing outside the filter changes. The code field and the three fixed instances are left alone, and so are the four findByCode variants with their arguments to codeEnumValues. Any flag another class reads from this one is untouched. The new constants are public so that whatever displays the reason can compare against them. Their values are fixed small integers and are not stored or sent anywhere, so they depend on no protocol.

A test should pin down one case per reason. A null definition should give 1. An invisible one should give 2. One failing its conditions should give 3. One present in each hidden table should give 4 and 5. A labelled one with each switched-off size should give 6, and the same definitions without a label should give 0. One case with two failing rules should check that the earlier rule wins. For every case, isEligibleForDisplay should return true exactly when the report is 0.

@@ -9,6 +9,20 @@
 	public int code;
 	static CodeEnum ZERO = new CodeEnum(0);
 	public static boolean enabled;
+	/** Result of displayRejection when every display test passes. */
+	public static final int DISPLAY_OK = 0;
+	/** The definition is null. */
+	public static final int REJECT_MISSING = 1;
+	/** The definition is not marked visible. */
+	public static final int REJECT_INVISIBLE = 2;
+	/** The definition does not meet its var conditions. */
+	public static final int REJECT_CONDITIONS = 3;
+	/** The definition's primary key is in the primary hidden table. */
+	public static final int REJECT_HIDDEN_PRIMARY = 4;
+	/** The definition's brightness key is in the secondary hidden table. */
+	public static final int REJECT_HIDDEN_SECONDARY = 5;
+	/** The definition is labelled and its map size is switched off. */
+	public static final int REJECT_MAP_SIZE = 6;
 
 	static {
 		ONE = new CodeEnum(1);
@@ -64,34 +78,42 @@
 	}
 
 	/**
-	 * Each test can only reject. A definition passes when it is non-null and visible, meets its
-	 * var conditions, and appears in neither hidden table.
+	 * Runs the display tests in order and reports the first one that rejects the definition, or
+	 * DISPLAY_OK when none does. Each test can only reject. A definition passes when it is
+	 * non-null and visible, meets its var conditions, and appears in neither hidden table.
+	 */
+	public static int displayRejection(ObjectDefinition2 definition) {
+		if (definition == null)
+			return REJECT_MISSING;
+		if (!definition.visible)
+			return REJECT_INVISIBLE;
+		if (!definition.meetsConditionShort(DisplayFilter.varProvider,
+				DisplayFilter.varbitProvider, (short) 14646))
+			return REJECT_CONDITIONS;
+		if (DisplayFilter.hiddenPrimary.get(definition.primaryKey
+				* 1997003785) != null)
+			return REJECT_HIDDEN_PRIMARY;
+		if (DisplayFilter.hiddenSecondary
+				.get(definition.brightness * 1900923869) != null)
+			return REJECT_HIDDEN_SECONDARY;
+		// The map-size flags apply only to labelled definitions. For example, a labelled
+		// definition whose scaled clipType is 1 is rejected with REJECT_MAP_SIZE when
+		// hideMapSize1 is set; values other than 0 to 2 pass.
+		if (definition.label != null) {
+			if (674992195 * definition.clipType == 0 && DisplayFilter.hideMapSize0)
+				return REJECT_MAP_SIZE;
+			if (definition.clipType * 674992195 == 1 && DisplayFilter.hideMapSize1)
+				return REJECT_MAP_SIZE;
+			if (2 == 674992195 * definition.clipType && DisplayFilter.hideMapSize2)
+				return REJECT_MAP_SIZE;
+		}
+		return DISPLAY_OK;
+	}
+
+	/**
+	 * A definition is eligible for display exactly when displayRejection reports DISPLAY_OK.
 	 */
 	static boolean isEligibleForDisplay(ObjectDefinition2 definition, int i) {
-		if (definition == null)
-			return false;
-		if (!definition.visible)
-			return false;
-		if (!definition.meetsConditionShort(DisplayFilter.varProvider,
-				DisplayFilter.varbitProvider, (short) 14646))
-			return false;
-		if (DisplayFilter.hiddenPrimary.get(definition.primaryKey
-				* 1997003785) != null)
-			return false;
-		if (DisplayFilter.hiddenSecondary
-				.get(definition.brightness * 1900923869) != null)
-			return false;
-		// The map-size flags apply only to labelled definitions. For example, a labelled
-		// definition whose scaled clipType is 1 is hidden when hideMapSize1 is set; values other
-		// than 0 to 2 pass.
-		if (definition.label != null) {
-			if (674992195 * definition.clipType == 0 && DisplayFilter.hideMapSize0)
-				return false;
-			if (definition.clipType * 674992195 == 1 && DisplayFilter.hideMapSize1)
-				return false;
-			if (2 == 674992195 * definition.clipType && DisplayFilter.hideMapSize2)
-				return false;
-		}
-		return true;
+		return displayRejection(definition) == DISPLAY_OK;
 	}
 }
